The shelf archive screen has no way to recover once a load goes wrong. The refresh action is hidden from the menu. If the publisher details request fails, the spinner disappears and the screen stays blank with no message. Leaving and returning to the screen while a request is still pending queues a second identical archive request.

Users should be able to reload the archive on demand. While offline, a reload should leave the current content alone and say so. A failed publisher lookup should show a clear message pointing at refresh. Only one archive request should be pending at a time.

The screen loads in two steps. onResume fetches the archived newspaper list, either from the Volley cache when the device is offline or from the network. The loader then calls onArchiveListLoaded, or showEmptyMessage when there are no titles. onArchiveListLoaded hides loadingView, keeps the list in archivedList and starts a CollectionRequest for the publisher details tagged "volleyyag.load.types". onJsonResponse hands a matching response to ArchiveParseTask, which walks archivedList and may itself call showEmptyMessage.

The weak spot is the failure side of the second step. onErrorResponse has an empty body, and onEmpty is empty too. By the time the publisher request is sent, onArchiveListLoaded has already set loadingView to GONE. emptyText was set to GONE in onCreate and nothing has made it visible. If that request fails, the user is left with no spinner, no pager content and no message. Take an online session where the archive list holds two titles and the publisher lookup returns an error. Today the screen ends with loadingView GONE and emptyText GONE, which is simply blank.

Nothing on the screen lets the user retry either. onCreateOptionsMenu looks up ResIds.action_refresh and explicitly hides it. The only way to reload is to leave the screen and come back so that onResume runs again. That is an odd thing to ask of anyone who just saw a blank page.

The plan has several parts. The refresh item becomes visible, and onOptionsItemSelected handles ResIds.action_refresh next to the existing ResIds.action_shelf branch. The loading block that lives inline in onResume moves into its own method, so that onResume and the refresh action share one code path. The static shelf flags and modes stay in onResume. They are about entering the screen, not about fetching data, and a manual refresh has no reason to set them again.

The shared method takes a flag that says whether the user asked for the reload. That flag matters for offline handling. Today the offline branch (isNetworkAvailable false and a cached body present) feeds the cached JSON straight to archiveLoader.handleResponse. On a manual refresh that would only reproduce the list already on screen, and the spinner would flicker for nothing. So a user-initiated reload while offline calls showError("No Network") and returns before touching any view. The current pager content and messages stay as they are.

A reload triggered by resume keeps its current behaviour. Offline with a cache, it uses the cache. Offline without a cache, or online, it removes the "0:" + url cache entry and sends a fresh ArchiveRequest with setShouldCache(true) and the same RequestRetryPolicy(10000, 1, 1.0F). I compute isNetworkAvailable once, before the cache lookup rather than after it. That changes no outcome: the branch condition is the same conjunction, just evaluated with a local boolean.

Before either path runs, a new showLoading helper hides emptyText and shows loadingView. Without it, a refresh after "No archived publications" would leave the old message on screen under a spinner that never appeared. The helper hides the text first and then shows the spinner, null-checking loadingView the way the other helpers do. emptyText is used without a check, as it is elsewhere, because onCreate already relies on the layout providing it. On a normal resume this just resets the state. When the archive really is empty, the loader ends up in showEmptyMessage again, which makes the text VISIBLE with "No archived publications", so the existing expectation on that text still holds.

For the failure message I add showLoadFailedMessage next to showEmptyMessage. It mirrors that method: it hides loadingView, sets emptyText to "Could not load the archive. Use refresh to try again." and makes it visible. If the device is offline it also calls showError("No Network"), the same way the empty message does. Reusing showEmptyMessage here would be wrong, because "No archived publications" is false when the list had titles and only the details failed. onErrorResponse calls the new helper only when the tag matches the publisher detail tag case-insensitively, just as onJsonResponse does. Errors with other tags stay ignored.

onEmpty becomes a call to showEmptyMessage. It probably comes from CollectionListener and signals that the collection request produced nothing. In that case "No archived publications" is the honest message, and it beats leaving the screen blank as happens now. I still need to check how CollectionRequest triggers it, but either way showing the empty text cannot leave the screen in a worse state than today.

Since the publisher tag string is now matched in two callbacks and sent from a third place, I lift it into a private constant PUBLISHER_DETAIL_TAG. The comment above the load call says onJsonResponse matches the tag, so change both together. With a constant that comment is no longer accurate, so I rewrite it to say that both response callbacks match it. The archive loader tag "shelf.archived_newspapers.tag" gets the same treatment as ARCHIVE_TAG, because the moved code uses it twice. The values do not change, so anything the loader keys on is unaffected.

The duplicate-request problem comes from onResume queuing a new request every time it runs. If the user backs out and returns while the first request is still in flight, both complete. onArchiveListLoaded then runs twice and fires two publisher lookups. The queued request's final tag is the URL: the existing comment notes that the second setTag overwrites the first. So before adding the new request I call cancelAll on the request queue with that same tag value. I compute the tag once as requestTag and use it for both cancelAll and setTag, so the two cannot drift apart. A cancelled Volley request delivers neither success nor error, so the cancelled one produces no stray callbacks. The cache removal stays just before it, as before.

I considered a boolean "loading" field that would ignore refresh taps while a request is pending. The archive error path runs through ArchiveErrorListener and the loader, and I cannot be sure every failure ends in a callback on this activity. Such a flag could stick at true and silently disable refresh. Cancelling by tag needs no reset and cannot get stuck, so I prefer it.

A few edge cases need care. Tapping refresh twice quickly while online cancels the first archive request, and only the second delivers. Tapping refresh while offline with nothing cached shows only the "No Network" notice and leaves everything as it is. A resume while offline without a cache behaves as today: the request goes out and fails through the loader's own error handling. The publisher lookup from an earlier load is not cancelled. If it completes after a refresh has started, ArchiveParseTask works from whatever archivedList holds at that point, just as it can today.

A test should pin down several things. After onCreateOptionsMenu, the refresh item is visible. onErrorResponse with tag "VOLLEYYAG.LOAD.TYPES" makes emptyText VISIBLE with the failure text and loadingView GONE, while an unrelated tag leaves both untouched. Selecting the refresh item while the network is reported unavailable leaves emptyText's visibility and text unchanged. Selecting it while online hides emptyText and shows loadingView until the loader answers. Resuming twice in a row leaves a single archive request tagged with the URL in the queue. The existing assertions on "No archived publications" and on the ResIds.action_shelf navigation should keep passing unchanged.

@@ -92,6 +92,12 @@
     // the full list of archive titles
     public ArrayList archivedList = new ArrayList();
 
+    // tag of the publisher detail request, matched case-insensitively by the response callbacks
+    private static final String PUBLISHER_DETAIL_TAG = "volleyyag.load.types";
+
+    // tag handed to the loader for the archived newspaper list
+    private static final String ARCHIVE_TAG = "shelf.archived_newspapers.tag";
+
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
 
     @Override
     public final void onEmpty() {
+        // nothing came back for the publisher, so there is nothing to show
+        showEmptyMessage();
     }
 
     public final void onArchiveListLoaded(ArrayList data) {
@@ -150,13 +158,13 @@
                 publisherId = appPrefs.preferences.getString("publisher_id_pref", null);
             }
         }
-        // onJsonResponse matches this tag case-insensitively, so change both together.
-        collReq.load("https://api.publisher.example/v1/content/publisherdetail/publisher_id/" + publisherId, "volleyyag.load.types");
+        // onJsonResponse and onErrorResponse both match this tag case-insensitively.
+        collReq.load("https://api.publisher.example/v1/content/publisherdetail/publisher_id/" + publisherId, PUBLISHER_DETAIL_TAG);
     }
 
     @Override
     public final void onJsonResponse(JSONObject response, String tag) {
-        if(tag.equalsIgnoreCase("volleyyag.load.types")) {
+        if(tag.equalsIgnoreCase(PUBLISHER_DETAIL_TAG)) {
             // Responses with any other tag are ignored.
             new ArchiveParseTask(this, response).execute();
         }
@@ -165,6 +173,12 @@
     @Override
     public final void onErrorResponse(VolleyError error, String tag) {
 
+        // Errors with any other tag are ignored, as their responses are.
+        if(tag.equalsIgnoreCase(PUBLISHER_DETAIL_TAG)) {
+
+            // the archive list arrived but the publisher details did not, so nothing can be shown
+            showLoadFailedMessage();
+        }
     }
 
     // show the empty message
@@ -188,6 +202,36 @@
         }
     }
 
+    // show that the archive could not be loaded
+    public final void showLoadFailedMessage() {
+
+        // remove the loading view
+        if(loadingView != null)
+            loadingView.setVisibility(View.GONE);
+
+        // show the failure message and point at the refresh action
+        emptyText.setText("Could not load the archive. Use refresh to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+
+        // if the device is offline
+        if(AppUtils.isNetworkAvailable(activity) == false) {
+
+            // show the network offline message
+            showError("No Network");
+        }
+    }
+
+    // show the loading view while the archive is requested
+    public final void showLoading() {
+
+        // hide any message left from an earlier load
+        emptyText.setVisibility(View.GONE);
+
+        // show the loading view
+        if(loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
@@ -196,10 +240,10 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(MenuIds.menu_shelf_archive, menu);
 
-        // hide the refresh menu item
+        // show the refresh menu item, it reloads the archive from the network
         MenuItem refreshItem = menu.findItem(ResIds.action_refresh);
         if(refreshItem != null)
-            refreshItem.setVisible(false);
+            refreshItem.setVisible(true);
 
         return true;
     }
@@ -217,6 +261,12 @@
             return true;
         }
 
+        // reload the archive
+        if(ResIds.action_refresh == item.getItemId()) {
+            loadArchive(true);
+            return true;
+        }
+
         // return the default
         return super.onOptionsItemSelected(item);
     }
@@ -253,13 +303,32 @@
         MiniRackShelf.mode = 2;
 
         // load the archived newspapers, from the cache when offline
+        loadArchive(false);
+    }
+
+    // load the archived newspapers, from the cache when offline. A reload asked for by the user
+    // never falls back to the cache.
+    public final void loadArchive(boolean userRefresh) {
+
         String url = "https://api.publisher.example/v2/user/shelf/titles/status/0/type/newspaper/?wl=" + AppConfig.getInstance().whiteLabelId;
         VolleyHelper.getInstance(archiveLoader.activity);
+        boolean online = AppUtils.isNetworkAvailable(archiveLoader.activity);
+
+        // A reload while offline would only hand back the cached list already on screen, so keep
+        // what is shown and tell the user instead.
+        if (userRefresh && !online) {
+            showError("No Network");
+            return;
+        }
+
+        // hide any earlier message and show the loading view
+        showLoading();
+
         String cachedResponse = VolleyHelper.getCachedResponse(url, archiveLoader.activity);
         // When offline and a cached body exists, that cached JSON is handed to the loader
         // directly. If it fails to parse, handleResponse gets null. Online, or with nothing
         // cached, the request goes to the network.
-        if (!AppUtils.isNetworkAvailable(archiveLoader.activity) && cachedResponse != null) {
+        if (!online && cachedResponse != null) {
             JSONObject response;
             try {
                 response = new JSONObject(cachedResponse);
@@ -267,20 +336,25 @@
                 e.printStackTrace();
                 response = null;
             }
-            archiveLoader.handleResponse(response, "shelf.archived_newspapers.tag");
+            archiveLoader.handleResponse(response, ARCHIVE_TAG);
         } else {
+            VolleyHelper volleyHelper = VolleyHelper.getInstance(archiveLoader.activity);
+            // The queued request carries its URL as its tag, see below.
+            String requestTag = TextUtils.isEmpty(url) ? VolleyHelper.DEFAULT_TAG : url;
+            // drop any archive request still waiting, so a reload or a quick resume does not
+            // queue the same request twice
+            volleyHelper.getRequestQueue().cancelAll(requestTag);
             // drop the cached GET response and request it again
-            VolleyHelper.getInstance(archiveLoader.activity).getRequestQueue().getCache().remove("0:" + url);
+            volleyHelper.getRequestQueue().getCache().remove("0:" + url);
             // The cache entry removed just above forces a fresh fetch. setShouldCache(true) then
             // stores the new response for the offline path.
             Request request = new ArchiveRequest(archiveLoader, url, new ArchiveSuccessListener(archiveLoader), new ArchiveErrorListener(archiveLoader));
             request.setShouldCache(true);
-            request.setTag("shelf.archived_newspapers.tag");
+            request.setTag(ARCHIVE_TAG);
             request.setRetryPolicy(new RequestRetryPolicy(10000, 1, 1.0F));
-            VolleyHelper volleyHelper = VolleyHelper.getInstance(archiveLoader.activity);
             // This tag overwrites the one set above, so the queued request carries its URL as its
             // tag.
-            request.setTag(TextUtils.isEmpty(url) ? VolleyHelper.DEFAULT_TAG : url);
+            request.setTag(requestTag);
             volleyHelper.getRequestQueue().add(request);
         }
     }
